The brand enum can only turn one ordinal or one tag at a time into a brand. Anything that applies to several brands, such as a setting that names the brands a feature is meant for, has to be split, resolved and joined again by whoever needs it. We want the enum itself to read a comma separated text of brand tags and to write one. Spaces around tags and repeated tags should do no harm, empty text should mean no brands, and a wrong or missing tag should fail as a single one does. Output should always follow ordinal order. Existing lookups must not change.

The enum describes a closed set of seven brands, tagged hbs through smb with ordinals 0 to 6, and one singleton per ordinal. Its factories go from one ordinal or one tag to one singleton. The tag factory hands its whole argument to the range with get(tag) and casts the result, so it has no notion of a text that holds more than one brand. That is fine for a single stored value, but a group of brands has no textual form that this class understands.

The cost lands on whoever needs a group. They have to choose a separator, decide what a space means, decide what an empty text means and pick an order for output. Two places that make those choices separately will probably disagree sooner or later. The class that owns the tags is the natural owner of these rules, so I put both directions here: makeSet for reading and toTags for writing, with one private TAG_SEPARATOR constant that both of them use.

Take "smb, hbs, smb". At present the only thing to do with it is pass it to the tag factory, which looks for one tag spelled exactly like that whole text. No brand has such a tag, so the lookup cannot give a useful answer. With makeSet the text splits into three pieces, each is trimmed and resolved, and ordinals 6, 0 and 6 are marked. The result is a set holding hbs and then smb, and toTags on that set gives "hbs,smb". A plain "webs" gives a set with that one brand and writes back as "webs".

I considered teaching the existing tag factory to accept lists, but it returns one brand and its meaning should stay exact. Collecting straight into a LinkedHashSet would also work for reading, yet the order would then follow the input, and two texts naming the same brands in different orders would give sets that iterate differently. Marking ordinals in a BitSet removes repeats and sorts in one step, and walking the bits upwards goes back through the ordinal factory, so the set always holds the same singletons. Java's EnumSet is no option, because this class extends the platform's frozen enum and is not a Java enum.

The empty cases need care. A text with nothing but spaces means no brands, so I test for that before splitting; otherwise split would yield one empty piece and the lookup would be asked for an empty tag. An empty piece inside a longer text is different, since "webs," or "hbs,,smb" looks like a slip. I split with a limit of -1 so that a trailing empty piece is kept and reaches the lookup instead of vanishing. An empty collection writes as empty text, which reads back as an empty set.

For unknown tags I add no checks or messages of my own. Every piece goes through the same tag factory, so a bad piece fails exactly as it would alone, probably with the platform's invalid enum exception. It still has to be checked that the range refuses an empty tag in the same way as any other unknown one. Letter case stays significant too, because accepting other spellings here but not in the single lookup would be a surprise.

Existing use is untouched. The configuration code makes a brand from a numeric brand id and also uses the default brand, and the model name lookup takes a single brand; neither needs to know about groups. Nothing about the stored form of a single value changes, since ordinals and tags stay as they are. The file's opening comment lists what the factories do, so it has to mention the two new operations as well.

Tests should pin down the order and the removal of repeats with "smb, hbs, smb", and check that the set's members are the same instances as the constants. They should cover empty text, text of spaces, a trailing comma and an unknown tag among good ones. A round trip over all seven brands, handed to toTags in reverse order, would show that the written form depends only on which brands are in the group.

@@ -2,7 +2,9 @@
  * Defines a Niagara frozen enum with seven fixed values, tagged hbs through smb, with ordinals 0
  * to 6. Each int constant fixes an ordinal, the @Range list ties each tag to its ordinal, and one
  * singleton instance exists per ordinal. The make factories turn an ordinal or a tag back into one
- * of those singletons, and TYPE registers the class with the Niagara type system.
+ * of those singletons. makeSet reads several brands from one comma separated text, and toTags
+ * writes such a text, always in ordinal order. TYPE registers the class with the Niagara type
+ * system.
  */
 package com.honeywell.irmnano.enums;
 
@@ -12,6 +14,11 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * BBrandEnum
@@ -49,6 +56,9 @@
     public static final BBrandEnum webs = new BBrandEnum(WEBS);
     public static final BBrandEnum smb = new BBrandEnum(SMB);
 
+    // Stands between the tags in the text that makeSet reads and toTags writes.
+    private static final String TAG_SEPARATOR = ",";
+
     // Any instance reaches the same type-wide range, so hbs serves only as a handle to it; make(3)
     // returns alerton and make("webs") returns webs.
     public static BBrandEnum make(int ordinal) {
@@ -57,6 +67,41 @@
 
     public static BBrandEnum make(String tag) {
         return (BBrandEnum) hbs.getRange().get(tag);
+    }
+
+    // Reads a list of tags such as "smb, hbs" into a new set that iterates in ordinal order.
+    // Spaces around a tag are ignored and a repeated tag counts once. Blank text gives an empty
+    // set, but an empty entry within a list is looked up, and so refused, like any unknown tag.
+    public static Set<BBrandEnum> makeSet(String tags) {
+        BitSet ordinals = new BitSet();
+        if (!tags.trim().isEmpty()) {
+            // The limit of -1 keeps trailing empty entries, so "webs," does not pass as "webs".
+            for (String tag : tags.split(TAG_SEPARATOR, -1)) {
+                ordinals.set(make(tag.trim()).getOrdinal());
+            }
+        }
+        Set<BBrandEnum> brands = new LinkedHashSet<>();
+        for (int i = ordinals.nextSetBit(0); i >= 0; i = ordinals.nextSetBit(i + 1)) {
+            brands.add(make(i));
+        }
+        return brands;
+    }
+
+    // Writes the brands as text that makeSet reads back. Each brand appears once, in ordinal
+    // order, whatever the order of the collection; no brands give empty text.
+    public static String toTags(Collection<BBrandEnum> brands) {
+        BitSet ordinals = new BitSet();
+        for (BBrandEnum brand : brands) {
+            ordinals.set(brand.getOrdinal());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = ordinals.nextSetBit(0); i >= 0; i = ordinals.nextSetBit(i + 1)) {
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(make(i).getTag());
+        }
+        return text.toString();
     }
 
     private BBrandEnum(int ordinal) {
